When a numeric setting is missing or holds something that is not a number, the validator falls back to a default that fails the range rule, so the admin sees a message like "backups.keep-count must be at least 1." or the combined elections interval message. That message hides the real cause. For the combined rules, it does not even say which key is at fault.

Missing and non-numeric settings should each be reported by their own key, with the offending value where there is one. The same problem should not also appear as a range error. The result should still be an empty list for a valid configuration.

Today every rule reads its values with a two-argument getter such as `getInt(path, -1)`, `getLong(path, 0)` or `getDouble(path, -1)`. The header comment says this is deliberate: an absent key falls back to -1 or 0, the rule fails, and so the gap is reported. The reporting is indirect, though. Bukkit's numeric getters return the fallback both when the key is absent and when it holds something other than a Number. A missing key and a value like `three` or a quoted `"7"` are therefore indistinguishable from a real range violation, and the message describes the range rather than the cause.

Take a configuration where `elections.max-allowed-days` is simply not there. At present maxDays is -1, so `maxDays < minDays` holds. The only output is "elections interval values must satisfy 1 <= min <= default <= max.", which does not name the missing key at all.

Now take `backups.keep-count: three`. `getInt` gives 0, and the admin reads "backups.keep-count must be at least 1." They will probably look at the value, see it is not below 1 in any sense they meant, and be confused.

What I want is a first pass over all the numeric keys the rules depend on. For each key I fetch the raw value with `config.get(path, null)`. A null result yields "<path> is missing.". A value that is not a `Number` yields "<path> must be a number, but is '<value>'.". In both cases the path goes into a set of unusable keys. I use the two-argument `get` on purpose. As far as I know, `getInt(path, def)` and its siblings look only at the section's own values and not at attached defaults, and the fetch with an explicit null behaves the same way. A key is then called missing exactly when the existing getters would have fallen back. The plain `contains` probably also consults defaults and could disagree with the getters. I keep the list of keys as a private constant array, in the same order as the rules, so the new messages come out in a predictable order.

The second half of the job is suppressing duplicates. Every rule gets a guard through a small helper, `usable(unusable, paths...)`, which is true only when none of the named paths is in the set. The rule's condition is then ANDed behind that guard. For the interval rule and the stability ordering, the values are compared against each other, so one bad key makes the whole comparison meaningless. The entire rule is skipped whenever any of its three keys is unusable. The congress rule is different because its two halves are independent checks that share one message. I guard each half separately, so a missing voting duration still lets a zero interval be reported with the existing combined text. That keeps the comment above it, about a failure of either value producing one combined message, accurate. The seats rule keeps its upper bound and just gains the guard.

I considered an alternative: returning early after the key pass whenever anything is missing. It would be fewer changes, but it would contradict the file's stated promise that every rule is tested independently and all failures are reported together. An admin with one missing key and one out-of-range tax percent would have to fix them in two rounds. Guarding per rule keeps that promise. Another option is rewording each range message to mention "missing or" in the text. That would still not say which key of a combined rule is at fault, and it would still not show the offending value.

The caller-visible changes are these. Missing or non-numeric keys now produce new message texts. The range messages for those particular keys no longer appear. The key messages come before the rule messages. `validate` keeps its signature and still returns a `List<String>`. The command manager and the plugin's startup code call it on the live or freshly loaded config and, presumably, only check emptiness and print the entries. A fully valid file still yields an empty list, because every key is a Number and every guard is true, so the original conditions decide alone. Values that are present, numeric and out of range produce exactly the same messages as before. The header comment has to change, because its claim that missing keys are reported through the fallback failing its own rule stops being true. Two imports, `HashSet` and `Set`, are needed.

Under the new code, the two examples come out like this. The first configuration, with `elections.max-allowed-days` absent and the other interval values at min 1 and default 7, gives exactly one message, "elections.max-allowed-days is missing.", and no interval message. The second gives "backups.keep-count must be a number, but is 'three'." instead of the range message.

There are a few edge cases. A YAML `.nan` or `.inf` is parsed as a Double, so it passes the key pass and is still rejected by `isPercent` through `Double.isFinite`. A whole number written for a threshold, such as `50`, is an Integer and therefore a Number, and `getDouble` converts it as before. A nested section accidentally placed at a numeric path is a non-Number. It is reported as not a number, with the section's string form as the value, which is noisy but names the right key. A key with an explicit null in YAML reads as null and is called missing, which is the honest description.

Tests should pin down several things. A complete valid section yields no errors. Each key removed in turn yields exactly its "is missing." message and nothing else. A string value yields the "must be a number" message quoting the value. A missing congress duration combined with a zero interval still yields the combined congress message. Removing one stability threshold suppresses the ordering message while the other threshold keys produce nothing.

@@ -1,36 +1,76 @@
 /*
  * Checks a loaded configuration section against range and ordering rules and returns readable
  * error messages, which stay empty when every rule holds. Each rule is tested independently, so
- * all failures are reported together. Every missing key falls back to a default, -1 or 0, that
- * fails its own rule, so an absent value is reported as an error.
+ * all failures are reported together. A key that is missing or does not hold a number is
+ * reported by name on its own, and every rule that reads such a key is skipped, so the same
+ * problem is not reported a second time as a range error.
  */
 package com.custom.townypolitics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 public final class ConfigurationValidator {
+    private static final String[] NUMERIC_KEYS = {
+            "elections.min-allowed-days",
+            "elections.max-allowed-days",
+            "elections.default-interval-days",
+            "elections.voting-duration-hours",
+            "elections.minimum-residents",
+            "stability.warning-threshold",
+            "stability.critical-threshold",
+            "stability.civil-war-threshold",
+            "politics.max-candidates-per-election",
+            "politics.max-parties-per-nation",
+            "politics.max-legislature-seats",
+            "politics.max-manifesto-length",
+            "backups.keep-count",
+            "provinces.max-tax-percent",
+            "vassalage.daily-tribute-percent",
+            "congress.default-interval-days",
+            "congress.default-voting-duration-minutes"
+    };
+
     private ConfigurationValidator() {
     }
 
     public static List<String> validate(ConfigurationSection config) {
         List<String> errors = new ArrayList<>();
+        Set<String> unusable = new HashSet<>();
+        for (String path : NUMERIC_KEYS) {
+            // The two-argument get ignores the section's defaults, just as the getters with an
+            // explicit fallback below do.
+            Object value = config.get(path, null);
+            if (value == null) {
+                errors.add(path + " is missing.");
+                unusable.add(path);
+            } else if (!(value instanceof Number)) {
+                errors.add(path + " must be a number, but is '" + value + "'.");
+                unusable.add(path);
+            }
+        }
 
         int minDays = config.getInt("elections.min-allowed-days", -1);
         int maxDays = config.getInt("elections.max-allowed-days", -1);
         int defaultDays = config.getInt("elections.default-interval-days", -1);
         // For example, min 1, default 7 and max 30 pass, while a default of 40 fails.
-        if (minDays < 1 || maxDays < minDays || defaultDays < minDays || defaultDays > maxDays) {
+        if (usable(unusable, "elections.min-allowed-days", "elections.max-allowed-days",
+                "elections.default-interval-days")
+                && (minDays < 1 || maxDays < minDays || defaultDays < minDays || defaultDays > maxDays)) {
             errors.add("elections interval values must satisfy 1 <= min <= default <= max.");
         }
 
-        if (config.getLong("elections.voting-duration-hours", 0) <= 0) {
+        if (usable(unusable, "elections.voting-duration-hours")
+                && config.getLong("elections.voting-duration-hours", 0) <= 0) {
             errors.add("elections.voting-duration-hours must be positive.");
         }
 
-        if (config.getInt("elections.minimum-residents", 0) < 1) {
+        if (usable(unusable, "elections.minimum-residents")
+                && config.getInt("elections.minimum-residents", 0) < 1) {
             errors.add("elections.minimum-residents must be at least 1.");
         }
 
@@ -39,44 +79,53 @@
         double civilWar = config.getDouble("stability.civil-war-threshold", -1);
         // Equal thresholds are allowed; warning 50, critical 30 and civil-war 10 pass, but
         // critical 60 would fail.
-        if (!isPercent(warning) || !isPercent(critical) || !isPercent(civilWar)
-                || warning < critical || critical < civilWar) {
+        if (usable(unusable, "stability.warning-threshold", "stability.critical-threshold",
+                "stability.civil-war-threshold")
+                && (!isPercent(warning) || !isPercent(critical) || !isPercent(civilWar)
+                        || warning < critical || critical < civilWar)) {
             errors.add("stability thresholds must be ordered warning >= critical >= civil-war within 0..100.");
         }
 
-        if (config.getInt("politics.max-candidates-per-election", 0) < 1) {
+        if (usable(unusable, "politics.max-candidates-per-election")
+                && config.getInt("politics.max-candidates-per-election", 0) < 1) {
             errors.add("politics.max-candidates-per-election must be at least 1.");
         }
 
-        if (config.getInt("politics.max-parties-per-nation", 0) < 1) {
+        if (usable(unusable, "politics.max-parties-per-nation")
+                && config.getInt("politics.max-parties-per-nation", 0) < 1) {
             errors.add("politics.max-parties-per-nation must be at least 1.");
         }
 
         int maxSeats = config.getInt("politics.max-legislature-seats", 0);
         // Unlike the other counts, seats also have an upper bound of 50.
-        if (maxSeats < 1 || maxSeats > 50) {
+        if (usable(unusable, "politics.max-legislature-seats") && (maxSeats < 1 || maxSeats > 50)) {
             errors.add("politics.max-legislature-seats must be between 1 and 50.");
         }
 
-        if (config.getInt("politics.max-manifesto-length", 0) < 1) {
+        if (usable(unusable, "politics.max-manifesto-length")
+                && config.getInt("politics.max-manifesto-length", 0) < 1) {
             errors.add("politics.max-manifesto-length must be at least 1.");
         }
 
-        if (config.getInt("backups.keep-count", 0) < 1) {
+        if (usable(unusable, "backups.keep-count") && config.getInt("backups.keep-count", 0) < 1) {
             errors.add("backups.keep-count must be at least 1.");
         }
 
-        if (!isPercent(config.getDouble("provinces.max-tax-percent", -1))) {
+        if (usable(unusable, "provinces.max-tax-percent")
+                && !isPercent(config.getDouble("provinces.max-tax-percent", -1))) {
             errors.add("provinces.max-tax-percent must be between 0 and 100.");
         }
 
-        if (!isPercent(config.getDouble("vassalage.daily-tribute-percent", -1))) {
+        if (usable(unusable, "vassalage.daily-tribute-percent")
+                && !isPercent(config.getDouble("vassalage.daily-tribute-percent", -1))) {
             errors.add("vassalage.daily-tribute-percent must be between 0 and 100.");
         }
 
         // A failure of either value produces one combined message.
-        if (config.getInt("congress.default-interval-days", 0) < 1
-                || config.getInt("congress.default-voting-duration-minutes", 0) < 1) {
+        if ((usable(unusable, "congress.default-interval-days")
+                && config.getInt("congress.default-interval-days", 0) < 1)
+                || (usable(unusable, "congress.default-voting-duration-minutes")
+                        && config.getInt("congress.default-voting-duration-minutes", 0) < 1)) {
             errors.add("congress default interval and voting duration must be positive.");
         }
         return errors;
@@ -86,4 +135,13 @@
         // Double.isFinite rejects NaN and infinities, and both endpoints, 0 and 100, are accepted.
         return Double.isFinite(value) && value >= 0 && value <= 100;
     }
+
+    private static boolean usable(Set<String> unusable, String... paths) {
+        for (String path : paths) {
+            if (unusable.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
